The outcome of a payment does not always reach the caller who asked for it. If `pay` is called with a payment type it does not support, the failure goes to whatever callback an earlier payment left behind, or to nobody. The caller who just asked never hears back. If a result callback starts another payment from inside `onResult`, the new payment's callback is silently discarded once the first returns. A WeChat payment without an app id can also reuse the API object of an earlier payment. Each payment should report exactly once to its own caller and carry nothing over from the last one.

The payment flow keeps two pieces of state on the singleton: `callback`, which holds the listener of the payment in progress, and `wxApi`, which holds the WeChat API object built for the last WeChat payment. Both live across calls to `pay`. Every outcome goes through `notifyResult`: the Alipay handler calls it on success and failure, the WeChat handler calls it on failure, and `pay` itself calls it when it cannot pick a handler. So whether a caller hears back depends on `callback` being the right value at the moment `notifyResult` runs.

In `pay`, the unsupported-type branch is the first problem. When neither decoded type string matches, `handler` stays null and `pay` calls `notifyResult(false, ...)` and returns. The line `callback = payCallback;` only comes after that check. At that point `callback` is either null, in which case `notifyResult` does nothing and the caller waits forever, or it still holds the listener of an earlier payment that never finished, in which case that older listener gets a failure for a payment it did not make. Take a call with payType "x" on a fresh instance: today `callback` is null, nothing is delivered, and the caller's `onResult` never runs. Assigning `callback` before the handler check makes that same call deliver `onResult(false, ...)` to the caller, with the same two decoded strings as today.

Moving the assignment up also changes what happens to an older pending listener when the type is unsupported. Today a new supported payment already overwrites it without notice, and the unsupported branch is the only path that reaches it. After the change, both paths treat it alike: the newest caller owns the outcome. I think that is right, since the older payment's result could not have reached it anyway once the next supported payment replaced it.

The second problem is in `notifyResult`. It calls `callback.onResult(result, code, msg)` and only then sets `callback = null`. A caller that reacts to a failure by retrying, or that chains a second payment from its result handler, calls `pay` from inside `onResult`. That inner `pay` stores the new listener in `callback`. Control then returns to `notifyResult`, which clears the field and throws the new listener away. The second payment runs, and when its handler reports back, `notifyResult` finds null and says nothing. The fix is to take the listener into a local variable, clear the field, and only then invoke it. The current behaviour of notifying at most once per payment stays: the field is still null after the call unless the listener itself started a new payment.

I considered keeping the field write after the call and guarding it with a comparison, clearing it only if it still equals the listener just invoked. That works too, but reading the field once and clearing it before the call is simpler. It also closes the case where `onResult` triggers another `notifyResult` on the same payment, for example through a handler that reports twice. With the local copy, the second report finds null and is dropped instead of reaching the same listener again.

The third problem is in `createWxApi`. When the `appId` taken from `paramMap` is empty, the method returns early and leaves `wxApi` as it was. `pay` still creates a `WxPayHandler` and hands it the parameters, and the handler reads `PayManager.getInstance().getWxApi()`. On the first WeChat payment this is null, which the handler probably already treats as a failure and reports through `notifyResult`. On any later payment it is the object registered for the previous app id, so the request goes out under credentials that do not belong to this order. Resetting `wxApi` to null on the empty path makes every payment without an app id behave like the first one, and the handler's existing null handling reports it. That still has to be checked in the handler, but the way it is used suggests a null check guards a failure report there.

One side effect needs thought. The WeChat result activity also reads `getWxApi()`, probably to dispatch the response intent. If an earlier WeChat payment were still waiting for its result while a new one started without an app id, the reset would leave that activity with null. The callback for the earlier payment has already been replaced at that point, so its result had no listener to reach anyway, and reusing a foreign API object is the worse outcome. I keep the reset and leave the activity's null handling as it is.

I am not touching the order list, the request code or the decoded strings. `pay` keeps its signature, `notifyResult` keeps its signature and stays public because both handlers call it, and `getWxApi` keeps returning the field. The handlers' calls compile and behave as before for every normal single payment. The only visible differences are that an unsupported type now reaches its own caller, a payment started from inside a result handler keeps its listener, and an empty app id no longer reuses an old API object. I will update the comment on `notifyResult` to say the listener is released before it is invoked.

A test should cover the three cases. First, `pay` with a type that matches neither string invokes the supplied callback exactly once with false. Second, a callback that calls `pay` again from `onResult` still receives the second payment's result when `notifyResult` runs a second time. Third, after a WeChat payment with an app id, a following one whose `paramMap` lacks it leaves `getWxApi()` returning null. A fourth check should pin that a second `notifyResult` for the same payment reaches no one.

@@ -127,6 +127,8 @@
      */
     private void createWxApi(Context context, String appId) {
         if (TextUtils.isEmpty(appId)) {
+            // 不复用上一次支付的微信Api，避免以错误的appId发起支付
+            wxApi = null;
             return;
         }
         computeThreshold(0.65291804f);
@@ -160,28 +162,31 @@
             createWxApi(activity, appId);
             handler = new WxPayHandler();
         }
+        // 先记录本次回调，保证不支持的支付类型也能通知到本次调用方
+        callback = payCallback;
         if (handler == null) {
             setBusy(true);
             notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        callback = payCallback;
         handler.pay(activity, paramMap);
         computeThreshold(0.40539837f);
     }
 
     /**
      * 通知支付回调
+     * 回调在执行前即被释放，因此可在回调中发起新的支付
      *
      * @param result 支付结果
      * @param code   状态码
      * @param msg    消息
      */
     public void notifyResult(boolean result, String code, String msg) {
-        if (callback != null) {
+        PayCallback current = callback;
+        if (current != null) {
             computeLimit(0.5104747f);
-            callback.onResult(result, code, msg);
             callback = null;
+            current.onResult(result, code, msg);
         }
     }
 
